While several photos or albums are selected on the privacy page, the only bulk action is the page's global select-all/clear, which always affects albums and media together. A user who wants to select every photo but none of the albums, or clear every album but keep the chosen photos, has to tap each cell one by one. In select mode, tapping a section header ("Albums" or "Photos") should select every item in that section, and tapping it again when the section is already fully selected should clear it. The other section's selection stays as it is. Outside select mode, headers should stay inert.

Today the adapter offers two ways to change the selection in bulk. setSelectMode(true) calls replaceSelected on both selection objects, with groups and with images. setSelectMode(false) calls clearSelection on both. Otherwise, selection changes one cell at a time through AlbumHolder.onClick or ImageHolder.setSelected, or across a dragged range in onSelectRange, and that range only reaches ImageHolder rows that are on screen. The page uses setSelectMode(selected) as its select-all switch. It cannot select or clear just one kind of item.

The header row is the natural place for that. bindSectionHolder already gives each section a visible header whenever both albums and images exist. That is the only case where "this section" differs from "everything". When only one kind exists, setVisibilityRecursive hides the header, and the page's global toggle already covers it. HeaderHolder, however, is a static class that only holds titleText and divider. It has no listener and no way to reach the adapter's selection state.

I considered storing the section index in the holder when bindSectionHolder runs. But a header holder can be rebound to a different position, and the stored value could go stale between a data change and the next bind. Instead I resolve the section at click time. I take getAdapterPosition and pass it through getPositionInfo, the same mapping getItemViewType uses, and act only when the index part is -1, which marks a header. That means HeaderHolder has to become a non-static inner class so it can call back into the adapter. It is package-private and built only in createSectionHolder, so its name and construction stay compatible.

The per-section logic goes on the adapter as three methods. A private isAlbumSection(section) mirrors the rule in getSectionSize and bindSectionHolder: section 0 holds albums only while groups is not empty. isSectionSelectMode(section) reports selectionManager.isSelectMode() for the album section and sliderHelper.isSelectMode() for the media section. isSectionSelected(section) checks every item of that section with the matching isSelected call. toggleSectionSelection(section) returns early outside the section's select mode. Otherwise it computes whether to select, then calls replaceSelected with the whole list or clearSelection on only that section's selection object, and ends with refreshAll. I make the two query methods and the toggle public, so the page can later use them, for example to label a header. No current caller needs them.

Using replaceSelected and clearSelection, rather than calling setSelected per item, keeps this on the same path setSelectMode already uses. Whatever listeners the page attaches through setListener and setSelectionListener probably fire the same way they do for the global select-all. Those objects only hold their own kind of item, so clearing one never touches the other section.

bindSectionHolder also sets the header's clickable flag from isSectionSelectMode(section). The click listener itself makes the view clickable. Without this, headers would show press feedback outside select mode even though nothing happens. The "check" payload from refreshAll should reach bindSectionHolder, which ignores its payload argument. Entering or leaving select mode should therefore refresh that flag, though this still has to be checked against SectionedAdapter's dispatch.

Take 3 groups and 10 images. The positions are header 0, albums 1–3, header 4, and images 5–14. Suppose the page is in select mode with 2 of the 10 images selected. Today a tap on position 4 does nothing. With the new lines, getPositionInfo(4) gives section 1 with index -1. isSectionSelected(1) is false, so sliderHelper.replaceSelected(images) selects all 10, and every row rebinds with "check". The album selection is not touched. A second tap finds all 10 selected and calls sliderHelper.clearSelection(), leaving any chosen albums as they were. A tap on header 0 acts the same way on groups through selectionManager.

On edge cases: an empty section never gets a visible header, and isSectionSelected would return true for it, so the toggle would only clear an already-empty selection, which is harmless. A tap that arrives while the holder has no position, with getAdapterPosition below 0, is ignored. If only sliderHelper is in select mode, the media header works but the album header stays inert. I consider that correct, because album taps in AlbumHolder.onClick also depend on selectionManager's mode.

The comment at the top of the file describes how each section is selected. It gets a sentence about header taps so it stays true. No existing method changes its result. setSelectMode, refreshAll, indexOfImage and the getters behave as before, so everything the page does today still compiles and works.

A test should pin down four things. In select mode, toggling the media section selects every image and leaves the group selection unchanged. Toggling again clears only the images. When only some albums are selected, toggling section 0 selects all groups rather than clearing them. Outside select mode, toggleSectionSelection changes nothing. A header click on the media header should also be checked to resolve to section 1 through getPositionInfo.

@@ -5,7 +5,9 @@
  * selected through a GroupSelection and images through a SelectionManager that is tied to a
  * SlidingSelectLayout. The onSelectionStart/onSelectRange callbacks apply one selected state
  * across a dragged range of rows. A long press on an album also starts an ItemTouchHelper drag.
- * onItemMove reorders the groups and saves the new order through ImageDataManager.
+ * onItemMove reorders the groups and saves the new order through ImageDataManager. In select
+ * mode a tap on a section header selects every item of that section, or clears the section when
+ * it is already fully selected; the other section keeps its selection.
  */
 package app.gallery.adapter;
 
@@ -202,6 +204,55 @@
         refreshAll();
     }
 
+    // Section 0 is the album section only while groups is not empty, as in getSectionSize
+    private boolean isAlbumSection(int section) {
+        return !groups.isEmpty() && section == 0;
+    }
+
+    /** Whether the selection object behind the given section is in select mode. */
+    public boolean isSectionSelectMode(int section) {
+        return isAlbumSection(section) ? selectionManager.isSelectMode() : sliderHelper.isSelectMode();
+    }
+
+    /** True when every item of the given section is selected. */
+    public boolean isSectionSelected(int section) {
+        if (isAlbumSection(section)) {
+            for (Object group : this.groups) {
+                if (!selectionManager.isSelected((GroupEntity) group)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (Object image : this.images) {
+            if (!sliderHelper.isSelected((ImageEntity) image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every item of one section, or clears that section when it is already fully
+     * selected. Does nothing outside select mode; the other section keeps its selection.
+     */
+    public void toggleSectionSelection(int section) {
+        if (!isSectionSelectMode(section)) return;
+        boolean select = !isSectionSelected(section);
+        if (isAlbumSection(section)) {
+            if (select) {
+                selectionManager.replaceSelected(this.groups);
+            } else {
+                selectionManager.clearSelection();
+            }
+        } else if (select) {
+            sliderHelper.replaceSelected(this.images);
+        } else {
+            sliderHelper.clearSelection();
+        }
+        refreshAll();
+    }
+
     @Override
     public void bindImageHolder(RecyclerView.ViewHolder holder, int section, int position, List payloads) {
         if (holder instanceof AlbumHolder) {
@@ -411,9 +462,11 @@
         // the first section, so it only separates the albums from the media below them.
         UiUtil.setVisibilityRecursive(headerHolder.itemView, (groups.isEmpty() || images.isEmpty()) ? View.GONE: View.VISIBLE);
         headerHolder.divider.setVisibility(section == 0 ? View.GONE: View.VISIBLE);
-    }
-
-    static class HeaderHolder extends RecyclerView.ViewHolder {
+        // Only in select mode does a tap on the header select or clear its section.
+        headerHolder.itemView.setClickable(isSectionSelectMode(section));
+    }
+
+    class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
         View divider;
 
@@ -421,6 +474,18 @@
             super(itemView);
             this.titleText = itemView.findViewById(ResourceIds.sectionTitle);
             this.divider = itemView.findViewById(ResourceIds.sectionDivider);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The section is looked up at click time so a rebound holder never acts on a stale one
+            int position = getAdapterPosition();
+            if (position < 0) return;
+            int[] sectionIndices = getPositionInfo(position);
+            if (sectionIndices[1] == -1) {
+                toggleSectionSelection(sectionIndices[0]);
+            }
         }
     }
 
